The documents screen tests for non-hauler companies walk a single path. Competency is always attached before insurance, and nothing checks that the other document stays unmarked. The maintenance case fails one upload on an otherwise empty screen and then logs out, so it never shows that an earlier document survives, that verify stays withheld, or that the user can try again. After a refused verification, only the message is checked. Please cover attaching in either order, recovery from a failed upload through to the main screen, and the state after a refusal. Keep every existing check.

The existing cases prove less than they seem to. The first uploads competency, checks that verify is `View.GONE`, uploads insurance and waits for verify to appear. That looks like proof that both documents are needed, but it only proves that competency alone is not enough. Whether insurance alone is enough is never asked.

Take a screen whose condition is wrong and offers verify as soon as insurance is attached. With the present lines, after competency the button reads 8, which is `View.GONE`, as expected. After insurance it reads 0, which is `View.VISIBLE`, as expected, and the test passes with the bug in place. If insurance goes first, the same screen gives 0 where 8 is expected, and the assertion fails. The reversed order is therefore the missing half of the rule rather than a duplicate.

The marks have a similar gap. `upload` waits until the mark of the document it was given is visible, and nothing looks at the other one. A screen that lit both marks after one upload would go through unnoticed, because the later wait on insurance would be satisfied at once. A check straight after the first upload that the other mark is still `View.GONE` closes this, and it belongs in both orders.

The maintenance case is the thinnest. It fails the competency upload on a screen where nothing is attached yet, asserts that the mark is hidden, switches maintenance off and logs out. Hidden is also how I expect the mark to start, so the assertion cannot separate a failure that leaves things alone from one that wipes everything. Nor does the case come back to the image after the failure, which is what a real user would do next.

Suppose a failed upload reset every mark on the screen. Today the competency mark reads 8, 8 is expected, and the test is green. If competency is attached first and insurance is the upload that fails, the competency mark has to read 0, and the resetting screen gives 8. The failure has to hit the second document for this to show, so that is how I build the new case. The same arrangement gives the verify check some meaning: with one document in and the other failed, the button must still be `View.GONE`.

From there the case should carry on. The same image is picked again with the backend working, the mark appears, verify is offered, and an approved company reaches `MainActivity`. If the screen held on to some in-progress state after a failure and ignored the second pick, the wait inside `upload` would never be satisfied and would presumably time out with its own description. Going all the way to the main screen shows that a recovered upload counts as much as one that succeeded first time.

Two cases now need to fail an upload, and the sequence is delicate enough that I do not want it written twice. Any snackbar already showing has to go first, maintenance goes on, the photo is picked, the upload's snackbar has to clear, the mark is checked, and maintenance goes off. I put that in `failUpload` and keep the order the present test has, with the assertion made before maintenance is lifted. The click and pick it shares with `upload` become `pickDocument`, which deliberately does not wait, since the two callers expect opposite outcomes.

An alternative would be a flag on `upload` saying whether it should succeed. I prefer two methods, because a boolean at the call site reads badly and the bodies share only the click and the pick. Another option is to stretch the existing maintenance test to cover the retry as well. That would tangle the logout check with the recovery path, so a break in one would hide the other. The logout test stays short and gains only the assertion that verify is not offered after the failure.

Switching maintenance off inside `failUpload` means the logout test no longer does it itself. Its comment about running logout against a working backend has to say where that now happens. The behaviour is the same as before: the failure is asserted first, the backend is restored next, and the logout click follows.

Approval followed by a click and the wait for `MainActivity` is also needed twice, so it moves into `verifyApproved`, including the assertion that the screen is finishing. It finds the verify button by its id instead of taking it as a parameter, so each call needs only the screen. The company number 3 stays as the first test has it. Both cases open the screen through `openDocuments`, so the same company should apply.

The refusal also deserves more than its message. After the not-hauler snackbar appears, the user should still be on this screen with both documents attached; otherwise the second click would make no sense to them. I assert that `isFinishing()` is false and that both marks are visible. I leave out any claim that `MainActivity` was not started at that point, because checking it means draining the queue of started intents, and `waitForStart` consumes from that same queue afterwards.

One limit remains. `failUpload` relies on the snackbar clearing as the sign that the upload is over, exactly as the present test does. If the screen showed its snackbar only some time after the pick, the wait could return early. I expect the progress to be shown right away, but that depends on the activity and should be checked when the new cases run. The same goes for the insurance mark starting out as `GONE` rather than `INVISIBLE`; the two documents are probably laid out alike, since `attachedMark` already finds both marks by the same child position.

What the tests should pin down, then, is this: either order works, one document never offers verify, a failure touches only its own document, a retry is as good as a first attempt, and a refusal changes nothing on the screen. The class comment lists what is covered, so it should mention the order and the retry too. `assertFalse` is the only new import, and nothing outside the tests has to change.

@@ -2,12 +2,14 @@
  * Drives NotHaulerActivity for a user of a non-hauler company: log in, open the documents screen,
  * attach competency and insurance images, and verify. Before each test, location and camera are
  * granted, and an 8x8 JPEG is written to the cache directory for pickImage to supply. Verify is
- * refused until the backend approves the company, and then it starts MainActivity. An upload
- * during maintenance leaves its mark hidden, and logout starts LoginActivity with an empty token.
+ * refused until the backend approves the company, and then it starts MainActivity. The documents
+ * may be attached in either order. An upload during maintenance leaves its mark hidden and verify
+ * withheld until it is retried, and logout starts LoginActivity with an empty token.
  */
 package cz.velvizo.shipvio.nothauler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         });
     }
 
+    /** Has the backend approve the company, after which verify must lead to the main screen. */
+    private void verifyApproved(NotHaulerActivity screen) {
+        backend.approveHauler(3);
+        screen.findViewById(R.id.button_verify_state).performClick();
+        waitForStart(screen, MainActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
     /** The mark beside a document's image that shows it is attached to the company. */
     private static View attachedMark(NotHaulerActivity screen, int imageId) {
         // Takes the third child of the image's parent as the mark, so this depends on the layout's
@@ -72,9 +82,25 @@
         return ((ViewGroup) screen.findViewById(imageId).getParent()).getChildAt(2);
     }
 
-    private void upload(NotHaulerActivity screen, int imageId) {
+    /** Clicks the document's image and supplies the photo, without waiting for the outcome. */
+    private void pickDocument(NotHaulerActivity screen, int imageId) {
         screen.findViewById(imageId).performClick();
         pickImage(screen, photo);
+    }
+
+    /** Tries to attach a document during maintenance, then leaves the backend working again. */
+    private void failUpload(NotHaulerActivity screen, int imageId) {
+        // An earlier snackbar has to go first, so the wait after the pick is for the upload's own.
+        waitForNoSnackbar(screen);
+        backend.setMaintenance(true);
+        pickDocument(screen, imageId);
+        waitForNoSnackbar(screen);
+        assertEquals(View.GONE, attachedMark(screen, imageId).getVisibility());
+        backend.setMaintenance(false);
+    }
+
+    private void upload(NotHaulerActivity screen, int imageId) {
+        pickDocument(screen, imageId);
         waitUntil("document attached", () -> attachedMark(screen, imageId).getVisibility() == View.VISIBLE);
     }
 
@@ -83,6 +109,8 @@
         NotHaulerActivity screen = openDocuments();
         View verify = screen.findViewById(R.id.button_verify_state);
         upload(screen, R.id.imageview_competency);
+        // Only the uploaded document gets its mark.
+        assertEquals(View.GONE, attachedMark(screen, R.id.imageview_insurance).getVisibility());
         // Verify stays GONE after one document and is only offered once both are attached.
         assertEquals(View.GONE, verify.getVisibility());
         upload(screen, R.id.imageview_insurance);
@@ -93,31 +121,53 @@
         waitForNoSnackbar(screen);
         verify.performClick();
         waitUntil("not a hauler yet", () -> screen.getString(R.string.not_hauler_error_message).equals(snackbarText(screen)));
+        // A refusal keeps the user on this screen with both documents still attached.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, attachedMark(screen, R.id.imageview_competency).getVisibility());
+        assertEquals(View.VISIBLE, attachedMark(screen, R.id.imageview_insurance).getVisibility());
 
         // Once the backend approves, the same click starts MainActivity and this screen finishes.
-        backend.approveHauler(3);
-        verify.performClick();
-        waitForStart(screen, MainActivity.class);
-        assertTrue(screen.isFinishing());
+        verifyApproved(screen);
     }
 
     @Test
     public void failedUploadTakesDownItsProgressAndLogoutLeaves() {
         NotHaulerActivity screen = openDocuments();
-        waitForNoSnackbar(screen);
-        // Maintenance makes the upload fail, and once its snackbar is gone the mark must still be
-        // GONE.
-        backend.setMaintenance(true);
-        screen.findViewById(R.id.imageview_competency).performClick();
-        pickImage(screen, photo);
-        waitForNoSnackbar(screen);
-        assertEquals(View.GONE, attachedMark(screen, R.id.imageview_competency).getVisibility());
+        failUpload(screen, R.id.imageview_competency);
+        assertEquals(View.GONE, screen.findViewById(R.id.button_verify_state).getVisibility());
 
-        // Maintenance is switched off before logout, so the logout path runs against a working
+        // failUpload has switched maintenance off again, so the logout path runs against a working
         // backend.
-        backend.setMaintenance(false);
         screen.findViewById(R.id.imagebutton_logout).performClick();
         waitForStart(screen, LoginActivity.class);
         assertEquals("", SharedConfig.getInstance().getToken());
     }
+
+    @Test
+    public void documentsMayBeAttachedInEitherOrder() {
+        NotHaulerActivity screen = openDocuments();
+        View verify = screen.findViewById(R.id.button_verify_state);
+        // The insurance alone must not be enough either.
+        upload(screen, R.id.imageview_insurance);
+        assertEquals(View.GONE, attachedMark(screen, R.id.imageview_competency).getVisibility());
+        assertEquals(View.GONE, verify.getVisibility());
+        upload(screen, R.id.imageview_competency);
+        waitUntil("verify offered", () -> verify.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void failedUploadWithholdsVerifyUntilItIsRetried() {
+        NotHaulerActivity screen = openDocuments();
+        View verify = screen.findViewById(R.id.button_verify_state);
+        upload(screen, R.id.imageview_competency);
+        // The failure concerns the insurance alone, so the competency keeps its mark.
+        failUpload(screen, R.id.imageview_insurance);
+        assertEquals(View.VISIBLE, attachedMark(screen, R.id.imageview_competency).getVisibility());
+        assertEquals(View.GONE, verify.getVisibility());
+
+        // A retry on the same image counts as much as an upload that succeeds at once.
+        upload(screen, R.id.imageview_insurance);
+        waitUntil("verify offered", () -> verify.getVisibility() == View.VISIBLE);
+        verifyApproved(screen);
+    }
 }
